The broadcaster returned by DataSubscriber.all keeps working for subscribers that have already unsubscribed. It hands them every further element, and it still reports itself as subscribed when none of them is listening, so an emitter runs to the end of its data for nobody. Elements should go only to subscribers still subscribed, and a broadcaster whose subscribers have all left should count as unsubscribed. A broadcaster over an empty collection should stay subscribed as today.

The onNext of the broadcaster loops over the collection and calls every subscriber for every element, without asking whether that subscriber still wants anything. It also has no answer of its own to isUnsubscribed, so it inherits one that knows about the broadcaster but nothing about the collection it serves. Emitters do rely on that answer: StreamBrowseOperation reads records in a loop conditioned on subscriber.isSubscribed(). Behind a broadcaster, such a loop does not notice that everybody has left, and each record is still fetched and fanned out.

Take two subscribers, A and B, and five elements. If A unsubscribes while handling the second, the present loop makes ten onNext calls, three of them to A after it has left. With a check before each delivery there are seven. If both unsubscribe on the second element, an emitter that tests the subscription before each element still goes through all five today and causes ten calls; with the new answer it stops after two elements and four calls. That second case matters most, because the saving includes whatever the emitter spends on producing an element.

I considered copying the collection into an array to make the loop itself cheaper. That would freeze the membership at creation time, whereas the loop now reads the collection afresh for each element, and a caller may probably fill or change it later. The gain would also be small next to skipping useless deliveries. For the same reason I do not store the result once everybody has left: the answer is worked out from the current collection each time. The scan ends at the first subscriber still listening, so in the usual case it costs one extra question per check, plus one per subscriber on each delivery.

The empty collection needs care. A plain "nobody is subscribed" test would make a broadcaster without subscribers look unsubscribed from the start, which could stop an emitter that runs to its end today, so I return true after the scan only when the collection is not empty. The broadcaster's own flag still comes first through super.isUnsubscribed(). A subscriber that is unsubscribed by an earlier one during the same element is skipped for that element too, which fits what unsubscribing means. An exception from onNext still ends the loop for that element. One consequence to accept is that an emitter which checks the subscription before finishing may now leave without completing a broadcaster that everyone has left, probably just as it does for a single unsubscribed subscriber.

The Javadoc promises that all API calls are redirected, which stops being true for elements, so it has to state the new rule. A test should pin down the seven deliveries in the first example, the broadcaster staying subscribed while B remains, turning unsubscribed once both have left, and remaining subscribed over an empty list until it is unsubscribed itself. I also want to check that isSubscribed is derived from isUnsubscribed, since the emitter loop depends on it.

@@ -129,7 +129,12 @@
   }
 
   /**
-   * Creates a DataSubscriber which redirects all API calls to the given subscribers.
+   * Creates a DataSubscriber which redirects API calls to the given subscribers.
+   * <p>
+   * Elements are passed only to those subscribers which are still subscribed; all other callbacks go
+   * to every subscriber. The broadcaster counts as unsubscribed when it has been unsubscribed itself,
+   * or when there is at least one subscriber and all of them are unsubscribed, so that an emitter can
+   * stop early.
    *
    * @param subscribers a collection of data subscribers
    * @return a broadcaster data subscriber
@@ -143,8 +148,26 @@
         // An exception from one subscriber stops the loop, so the subscribers after it miss this
         // element.
         for (DataSubscriber<R> subscriber : subscribers) {
-          subscriber.onNext(tools, next);
-        }
+          // A subscriber that has left gets no more elements, the others carry on.
+          if (subscriber.isSubscribed()) {
+            subscriber.onNext(tools, next);
+          }
+        }
+      }
+
+      @Override
+      public boolean isUnsubscribed() {
+        if (super.isUnsubscribed()) {
+          return true;
+        }
+        for (DataSubscriber<R> subscriber : subscribers) {
+          if (subscriber.isSubscribed()) {
+            // One remaining listener is enough to keep the emitter going.
+            return false;
+          }
+        }
+        // Without any subscribers nobody has left, so only the own flag counts.
+        return !subscribers.isEmpty();
       }
 
       @Override
